The socket host lookup recovers badly when it goes wrong. If the server answers successfully but returns no socket addresses, nothing tries again, and the user stays without a connection until something else asks for one. Other failures are retried every 5 seconds for as long as they last, which puts steady load on a struggling server. A lookup that has been replaced can still act on its late answer. An empty address list should be retried without repeating the login work, repeated retries should wait longer up to a limit, and a replaced lookup's answer should have no effect.

The lookup runs in `GettingHostThread`, which sleeps for `delayTime` and then calls `HttpUtils.getImIpAndAddress()`. A successful response saves the area, starts `YzService` with its login action, connects if `socketList` has entries, and goes on to the chat login if `impwd` is present. An authentication failure takes a separate branch. Any other failed code, and any request failure, goes back through `getHostDelay(5000)`.

The first gap is in the success branch. `startConnection(result)` runs only when `socketList` is not empty, and that `if` has no `else`. A successful response with an empty list therefore starts `YzService` and the chat login, but leaves the socket down with no further attempt. The existing comment says as much: an empty `socketList` gets no retry. The user may look logged in while no room packets arrive.

The second weakness is the fixed wait. Both failure paths pass 5000 and have no limit on the number of attempts. If requests fail immediately from the start, the present code makes about 120 of them in the first ten minutes. That is a lot of traffic from every client at the moment the server is least able to serve it.

The third problem is that replacing a lookup does not really cancel it. `getHostDelay` interrupts the previous thread, which works while that thread is sleeping. Once the request is out, the answer probably arrives through a callback that the interrupt does not reach, and neither `onSuccess` nor `onFailed` checks whether its lookup still matters.

A concrete case shows the damage. Lookup A starts with a delay of -1 and its request is out when a second connect intent starts lookup B, also with -1. If A then fails, it calls `getHostDelay(5000)`, which interrupts B and stores a new lookup C. B can still succeed and connect, and five seconds later C asks again and calls `startConnection` a second time. With the new check, A finds that `gettingHostThread` holds B, returns before scheduling anything, and B alone decides the outcome.

The field already identifies the latest lookup, so I can use it as the test of validity without adding a counter or a cancelled flag. `isCurrentLookup` compares `gettingHostThread` with the thread by reference, and both callbacks return early when they differ. This requires the new thread to be stored before it starts, as it is today, and I keep that order. It also covers destruction, because the field is null then and no lookup matches it.

The check sits at the top of `onSuccess`, before the result is inspected, so a replaced lookup saves no area, starts no service, opens no connection and shows no authentication dialog. Its replacement gets its own answer and reports its own authentication failure if there is one. In `onFailed` I leave the call to `super.onFailed(e)` first, so whatever the superclass does with the error still happens, and only our retry depends on the check.

For the wait, `delayTime` already records how long the failed lookup slept, so I derive the next delay from it and need no separate failure count. `retryHostLookup` doubles the previous value and clamps it between 5000 and 60000 milliseconds. Starting from -1, the doubled value is -2, which is raised to 5000. The following waits are 10000, 20000 and 40000, and then 80000 is cut to 60000, where it stays. Under the same immediate failures, that makes 13 requests in the first ten minutes. I keep retrying without a limit on attempts, since giving up would bring back the stuck state in another form.

`getHostDelay` keeps its signature and remains the way in for connect intents. Such an intent passes -1, so it replaces a long wait with an immediate lookup and the growth starts over. That suits a user who has just opened a screen that starts the socket, who should not sit out the rest of a minute. A very rapid series of intents would keep replacing a lookup before it is answered, but the last one still completes.

Simply calling `getHostDelay` again for an empty list would create a new problem. Each retry would run the entire success branch, so `YzService` would receive its login action every time, and the settings request and chat login would start again although the chat login may already have succeeded. `YzService` is also where `MySocketService.afterLogin()` is called, which is further work that a missing address gives no reason to repeat. The retry needs to know that the login part has been handled.

That is the purpose of `addressOnly`. When a response has no addresses but does contain a password, the next lookup is marked, and a marked lookup skips both the `YzService` start and the chat login. The mark is passed on through later failures, so an empty response followed by a request error and then a good response connects without logging in twice. If the empty response has no password, the mark stays off, and a later response that does carry one still starts the chat login. The current thread's own `addressOnly` does not change when the retry is scheduled, so the first response still goes on to its own login.

The settings request inside the success branch has its own callback, and I deliberately leave it without the current-lookup check. After an empty list, the address-only retry has already replaced the thread that sent that settings request. A check there would discard the only chat login of the session. A full lookup that replaces an earlier one after its settings request has gone out can therefore still produce two chat logins, as it can today.

The field can be read from a callback while another thread writes it, so I mark it `@Volatile`. That makes the latest value visible, though it does not make the check and the following retry a single atomic step. The callbacks are probably delivered on the main thread, where the connect intents are handled too, and then the two cannot interleave. If delivery turned out to happen elsewhere, the worst result for a failure would be a fresh lookup delayed by one retry wait. I don't think that justifies a lock.

Tests should pin down four things. An empty `socketList` with a password must lead to another lookup after 5000 milliseconds, and a following response with addresses must call `startConnection` without a second `YzService` start or chat login. An empty list without a password must still allow a login on a later response. Consecutive failures must give the delays 5000, 10000, 20000, 40000, 60000 and 60000, and a new `getHostDelay(-1)` must start again from 5000. Finally, a late success, failure or authentication error from a replaced lookup must leave the newer one in place and have no effect on the connection.

@@ -80,9 +80,10 @@
     private var roomKey: String? = null
 
     /**
-     * Only the latest host lookup is kept here, because getHostDelay interrupts the previous
-     * thread before starting another.
-     */
+     * The latest host lookup, or null before the first one and after the service is destroyed. A
+     * lookup that is no longer stored here has been replaced, and its answer is ignored.
+     */
+    @Volatile
     private var gettingHostThread: GettingHostThread? = null
     /**
      * Set to true only through a passing authentication, so the room is refreshed only when the
@@ -553,24 +554,55 @@
 
     /**
      * delayTime is in milliseconds; zero or a negative value (-1 from the connect intents) means
-     * no wait. Each call replaces and interrupts the previous thread. An interrupted thread that
-     * is still sleeping ends without making the request. Failed lookups come back here with 5000.
+     * no wait. Each call starts a full lookup, including the login steps that follow a successful
+     * reply. Retries go through retryHostLookup instead.
      */
     internal fun getHostDelay(delayTime: Int) {
-        if (gettingHostThread != null) {
-            gettingHostThread!!.interrupt()
-            gettingHostThread = null
-        }
-        gettingHostThread = GettingHostThread()
-        gettingHostThread!!.delayTime = delayTime
-        gettingHostThread!!.start()
+        startHostLookup(delayTime, false)
+    }
+
+    /**
+     * Replaces and interrupts the previous lookup. If that one is still sleeping, it ends without
+     * making the request. If its request is already out, the answer is ignored.
+     */
+    private fun startHostLookup(delayTime: Int, addressOnly: Boolean) {
+        gettingHostThread?.interrupt()
+
+        val lookup = GettingHostThread()
+        lookup.delayTime = delayTime
+        lookup.addressOnly = addressOnly
+        // Stored before the start, because only the stored lookup may act on its answer.
+        gettingHostThread = lookup
+        lookup.start()
 
         LogUtils.logIm("getHostDelay")
     }
 
+    /**
+     * Repeats a lookup that failed or returned no address. The wait is twice the previous one,
+     * kept between HOST_RETRY_MIN_DELAY and HOST_RETRY_MAX_DELAY. Example: after a lookup without
+     * a wait, the retries wait 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun retryHostLookup(previous: GettingHostThread, addressOnly: Boolean) {
+        val nextDelay = (previous.delayTime * 2)
+                .coerceIn(HOST_RETRY_MIN_DELAY, HOST_RETRY_MAX_DELAY)
+        startHostLookup(nextDelay, addressOnly)
+    }
+
     internal inner class GettingHostThread : Thread() {
 
         var delayTime: Int = 0
+
+        /**
+         * True when an earlier reply without addresses has already started YzService and the chat
+         * login, so that this lookup only has to find an address.
+         */
+        var addressOnly: Boolean = false
+
+        /**
+         * False once another lookup has replaced this one or the service is destroyed.
+         */
+        fun isCurrentLookup(): Boolean = gettingHostThread === this
 
         override fun run() {
             try {
@@ -580,15 +612,21 @@
                 HttpUtils.getImIpAndAddress()
                         .subscribeHttpRequest(object : HttpRxCallbackSubscriber<ImIpAndPort>() {
                             override fun onSuccess(result: ImIpAndPort) {
+                                if (!isCurrentLookup()) {
+                                    return
+                                }
                                 // On success the area is saved, YzService is started with a login
                                 // action, the socket connects if any address came back, and a chat
                                 // login follows when a password is present. An empty socketList
-                                // gets no retry.
+                                // is looked up again, and such a retry skips the login steps that
+                                // have already been started.
                                 if (result.httpRequestSuccess()) {
                                     //设置地区信息
                                     AccountInfoUtils.setLangAreaCountry(
                                             result.langAreaCountry)
-                                    YzService.start(this@MySocketService, "com.live.fusi.service.SOCKET_LOGIN")
+                                    if (!addressOnly) {
+                                        YzService.start(this@MySocketService, "com.live.fusi.service.SOCKET_LOGIN")
+                                    }
 
                                     if (!result.socketList.isEmpty()) {
                                         startConnection(result)
@@ -596,12 +634,18 @@
                                                 + result.currentIp
                                                 + " ipAddress="
                                                 + NetworkUtils.getInetAddress(result.currentIp))
+                                    } else {
+                                        LogUtils.i("获取ip地址和port成功，但socketList为空， 重试")
+                                        // Without a password no chat login starts below, so the
+                                        // retry must stay a full lookup.
+                                        retryHostLookup(this@GettingHostThread,
+                                                addressOnly || result.impwd != null)
                                     }
                                     LogUtils.debug("lixf---->--------账号：密码------"
                                             + AccountInfoUtils.getCurrentUid() + ":******")
                                     // The password is kept in pwd_huanxin so the handler's retry
                                     // can reuse it.
-                                    if (result.impwd != null) {
+                                    if (!addressOnly && result.impwd != null) {
                                         //登录环信
                                         LogUtils.debug("lixf---->psw:******")
                                         pwd_huanxin = result.impwd
@@ -639,17 +683,20 @@
                                     BusinessHelper.showAuthFailDialog(result.msg)
                                 } else {
                                     LogUtils.i("获取ip地址和port失败， 重试")
-                                    // Any other failed code retries after 5 seconds.
-                                    getHostDelay(5000)
+                                    // Any other failed code retries, waiting longer each time.
+                                    retryHostLookup(this@GettingHostThread, addressOnly)
                                 }
                             }
 
                             override fun onFailed(e: Throwable) {
                                 super.onFailed(e)
+                                if (!isCurrentLookup()) {
+                                    return
+                                }
                                 LogUtils.i("获取ip地址和port失败， 重试")
-                                // Request failures also retry every 5 seconds, with no retry
-                                // limit.
-                                getHostDelay(5000)
+                                // Request failures retry with the same growing wait, and the
+                                // number of retries has no limit.
+                                retryHostLookup(this@GettingHostThread, addressOnly)
                             }
                         })
             } catch (e: InterruptedException) {
@@ -831,6 +878,12 @@
         private const val QUEUE_KEY_ROOM_MSG = "ROOM_MESSAGES"
         private const val QUEUE_KEY_CHAT_MSG = "CHAT_MESSAGES"
         private const val EXTRA_QUEUE_KEY = "EXTRA_QUEUE_KEY"
+
+        /**
+         * Shortest and longest wait before a host lookup is repeated, in milliseconds.
+         */
+        private const val HOST_RETRY_MIN_DELAY = 5000
+        private const val HOST_RETRY_MAX_DELAY = 60000
 
         private var instance: MySocketService? = null
 
